A diligence's parent is held twice, as the parent object and as its bare id, and the two are set independently. A diligence built from a parent object reports no parent id, and setting a different id leaves a parent object that points elsewhere, so code reading one form can disagree with code reading the other. There is also no direct way to start a follow-up diligence from an existing one: callers must copy the case file and relation and set both parent fields by hand. The parent link should stay consistent whichever form is set, and creating a child diligence from its parent should be a single call.

Today the DTO holds the parent diligence in two fields, `diligenciaPadre` and `idDiligenciaPadre`. Each has a plain getter and setter, and the field comment says so: a caller that sets one must also set the other if anything reads both. Nothing enforces that. The mapper fills the object through `setDiligenciaPadre(entityToDto(...))`. As far as I can tell it never touches the bare id, so a mapped diligence with a real parent probably answers null from `getIdDiligenciaPadre()`. That hides the parent from any consumer that reads only the id.

The reverse case is just as loose. Take a diligence whose parent object has id 42. If someone calls `setIdDiligenciaPadre(7)` on it, the DTO now claims parent 7 through one accessor and parent 42 through the other. Neither value is clearly authoritative, and which one wins depends on which getter a later reader happens to use.

I want the object to be the richer form and the id to follow it. `setDiligenciaPadre` should record the object's id in `idDiligenciaPadre` whenever a non-null object is passed. If that object has no id yet, for example an unsaved parent, it records null rather than keeping a stale id from earlier. Then `getIdDiligenciaPadre` falls back to the object's id when the stored id is null. That covers a parent that receives its id after it was attached.

Passing null to `setDiligenciaPadre` deliberately leaves the bare id alone. A diligence may be known to have a parent only by id, as a bare reference, and a mapper step that passes a null object should not wipe that knowledge. To really detach a parent, `setIdDiligenciaPadre(null)` is the clear route.

That setter compares the new id with the held object's id. If the object has an id and it differs, the object is dropped, because keeping it would recreate the contradiction. So `setIdDiligenciaPadre(null)` on a diligence whose parent has id 42 clears both fields. `setIdDiligenciaPadre(42)` keeps the object. An object without an id is never dropped, because there is nothing to contradict.

I considered making the two setters fully symmetric, so that each overwrites the other completely. That would make a null object clear the id too, and it would make an id clear an object even when they agree. Both are lossy for the ordinary flow where the id and the object are set one after the other, whether by a mapper or by deserialisation in either order. The asymmetric rule keeps the agreeing case intact and only removes disagreement.

I also considered dropping `idDiligenciaPadre` and deriving it from the object alone. That breaks callers that know only the id and have no object to build, and it changes the setter contract that other code probably relies on. Keeping both fields with coupled setters is the compatible option.

For the second need, a child diligence, the obvious shape is a sixth constructor taking a `DiligenciaDTO` parent, a date and a `PantallaDTO`. It would sit next to the existing `(ExpedienteDTO, Date, PantallaDTO)` constructor, though, and any call like `new DiligenciaDTO(null, fecha, pantalla)` would stop compiling as ambiguous. A static factory, `hijaDe`, avoids that entirely. It builds the child through the widest existing constructor with the parent's `getExpediente()` and `getRelacionExpediente()`, then attaches the parent through `setDiligenciaPadre`, so the id is filled by the same rule as everywhere else. A null parent makes no sense for a child, so the factory rejects it with an `IllegalArgumentException` instead of silently producing a diligence with no case file.

A small query, `esDiligenciaHija`, answers whether any parent link exists in either form. It is named so that bean-style serialisers do not treat it as a property.

Take a diligence built with `new DiligenciaDTO()` and then given a parent object with id 42 through `setDiligenciaPadre`. Today `getIdDiligenciaPadre()` returns null. Afterwards it returns 42, and `esDiligenciaHija()` is true. Now take `hijaDe(padre, fecha, pantalla)`, where `padre` has id 42, expediente E and relation R. The result has expediente E, relation R, the given date and screen, and parent object `padre`, and both parent accessors agree on 42. Other callers of the DTO see the same values as before, except that the parent id is now filled where a parent object is present. That is the point of the task.

The header comment and the field comment both describe the old independence and need updating. Tests should pin down several things. The id must follow the object on `setDiligenciaPadre`, including a null id for an unsaved parent. The getter must fall back to the object's id when the stored id is null. A null object must not clear a bare id. A contradicting id must drop the object, while an agreeing id keeps it. Finally, `hijaDe` must copy the expediente and relation, link the parent, and throw on null.

@@ -3,8 +3,10 @@
  * action date, the screen it was captured on, and its captured values in two shapes, a list of
  * DiligenciaValorDTO and a MapDTO. It also holds an optional parent diligence and links to
  * history, the case relation and a storage path. The constructors only preset combinations of
- * expediente, date, screen and relation; everything else is filled through setters. Two fields are
- * public, so they can be read or written without the accessors.
+ * expediente, date, screen and relation, and hijaDe builds a child of an existing diligence that
+ * shares its expediente and relation; everything else is filled through setters. The parent is kept
+ * consistent whether it is set as an object or as an id. Two fields are public, so they can be read
+ * or written without the accessors.
  */
 package com.drarenor.seaged.dtos.detalles_dtos;
 
@@ -23,8 +25,9 @@
 	private PantallaDTO pantalla;
 	private List<DiligenciaValorDTO> pantallasValores;
 	/**
-	 * The parent is kept both as an object and as a bare id in idDiligenciaPadre; the two setters
-	 * are independent, so a caller that sets one must also set the other if code reads both.
+	 * The parent is kept both as an object and as a bare id in idDiligenciaPadre. Setting the object
+	 * also records its id, the id getter falls back to the object's id, and setting an id that
+	 * contradicts the object's id drops the object, so both forms always name the same parent.
 	 */
 	private DiligenciaDTO diligenciaPadre;
 	private Long idDiligenciaPadre;
@@ -117,20 +120,61 @@
 		this.pantalla = pantallaDTO;
 	}
 
+	/**
+	 * Builds a child diligence of diligenciaPadre: it takes the parent's expediente and
+	 * relacionExpediente, and links the parent both as object and as id.
+	 */
+	public static DiligenciaDTO hijaDe(DiligenciaDTO diligenciaPadre, Date fechaActuacion, PantallaDTO pantallaDTO) {
+		if (diligenciaPadre == null) {
+			throw new IllegalArgumentException("La diligencia padre es requerida");
+		}
+		DiligenciaDTO hija = new DiligenciaDTO(diligenciaPadre.getExpediente(), diligenciaPadre.getRelacionExpediente(),
+				fechaActuacion, pantallaDTO);
+		hija.setDiligenciaPadre(diligenciaPadre);
+		return hija;
+	}
+
 	public DiligenciaDTO getDiligenciaPadre() {
 		return diligenciaPadre;
 	}
 
+	/**
+	 * Sets the parent object and records its id. A null object leaves a bare id untouched; use
+	 * setIdDiligenciaPadre(null) to detach the parent completely.
+	 */
 	public void setDiligenciaPadre(DiligenciaDTO diligenciaPadre) {
 		this.diligenciaPadre = diligenciaPadre;
-	}
-
+		if (diligenciaPadre != null) {
+			this.idDiligenciaPadre = diligenciaPadre.getId();
+		}
+	}
+
+	/**
+	 * Returns the bare id, or the parent object's id when no bare id is set.
+	 */
 	public Long getIdDiligenciaPadre() {
+		if (idDiligenciaPadre == null && diligenciaPadre != null) {
+			return diligenciaPadre.getId();
+		}
 		return idDiligenciaPadre;
 	}
 
+	/**
+	 * Sets the parent id. A parent object whose id differs from the new one is dropped.
+	 */
 	public void setIdDiligenciaPadre(Long idDiligenciaPadre) {
 		this.idDiligenciaPadre = idDiligenciaPadre;
+		if (diligenciaPadre != null && diligenciaPadre.getId() != null
+				&& !diligenciaPadre.getId().equals(idDiligenciaPadre)) {
+			this.diligenciaPadre = null;
+		}
+	}
+
+	/**
+	 * Tells whether this diligence has a parent, given either as object or as id.
+	 */
+	public boolean esDiligenciaHija() {
+		return diligenciaPadre != null || idDiligenciaPadre != null;
 	}
 
 	public MapDTO getDiligenciasValores() {
